Five methods (shuffleData, flushBuffers, applyDefaults, scanEntries and mergeRecords) run loops that always stop after at most 1001 passes. That ceiling is fixed in the code. A caller who wants a short run, for example to see field values before balance or weight overflow to infinity, cannot get one. Nor can a caller allow a longer run. The pass limit should be adjustable on an instance, with the current 1001 kept as the default so existing callers see no difference. The comments that quote the fixed count should describe both the default and other settings.

Every capped loop in this class ends the same way. After the body runs, it tests its index with `> 999` and breaks or returns. In shuffleData, flushBuffers, applyDefaults, scanEntries and mergeRecords this means the method leaves once the pass with index 1000 has finished, so 1001 passes at most. The number is written into each test, so nothing on the instance can change it. Other loop inputs, such as limit or counterA, can be steered through earlier calls, but the cap cannot.

This matters because of how the loop bodies behave. flushBuffers multiplies weight by 2913.0 on every pass and balance by 29400.0. Its own comment puts weight's overflow to infinity at roughly 87 passes and balance's at about 69. applyDefaults grows balance by 14415.0 per pass and expects infinity after about 74. The class exposes its results only through fields, so the only way to watch these values before they saturate is to stop the loop earlier. Today that is impossible.

I want a public int field, maxPasses, on the instance, next to the other public fields and defaulting to 1001. This follows the class's existing style: counterA, countB, flagActive and flagEnabled are plain public fields, and the class has no accessors. A constructor parameter or setter would be foreign to it. Per-method arguments are out too: every method is parameterless, and mergeRecords is already called as `new ValueTracker2().mergeRecords()`, a call that has to keep compiling and behaving the same.

Each cap test changes from `loopIndex > 999` (or `loopCount`, `loopCounter`, `i`) to `index + 1 >= this.maxPasses`. It stays where it is, after the body, so the meaning is "stop once maxPasses passes have finished". With the default, index 1000 gives 1001 >= 1001 and stops, as `1000 > 999` does now. Index 999 gives 1000 >= 1001, which is false, as `999 > 999` is. So the default behaviour is pass-for-pass the same in all five loops.

I considered writing the test as `index >= this.maxPasses - 1`. It reads closer to the old form, but it wraps when maxPasses is Integer.MIN_VALUE and would then never cap. The index is always below an int bound, so index + 1 cannot overflow. Moving the test to the top of the loop, so that a cap of 0 skips every pass, would change the loops' structure and the point where the bound is re-read. Instead I document that a cap of 1 or below still lets one pass run when the loop bound allows it.

The cap now varies, so several comments that state 1001 as a fact become false and must be mended. The flushBuffers Javadoc says the loop always ends after exactly 1001 passes. It should instead say the loop ends at the cap, or after 26084 passes when the cap is 26084 or more, since limit is fixed at 26084 and the body never changes it. The comment after that loop gives countB as 13779 after "the odd count of 1001 passes". With an even count, countB returns to 4751. The test still passes, because 4751 is positive, and the block then sets countB to 1960 - 4751 = -2791 instead of -11819. The limit result of 13339 - 26084 = -12745 holds in both cases, because loopBound is always 26084.

applyDefaults depends on parity in the same way. Its bound alternates between 21863 and 9787. Uncapped, the loop would stop itself after 9787 passes: after an odd count limit is 9787, and the next index equals it. An odd count leaves limit at 9787, so the final block gives 3645 - 9787 = -6142. An even count leaves 21863, giving -18218. For countB, the whole-method result of 29634 - countB holds only for odd counts; an even count gives countB + 3962. offsetZ still ends at -15057, because the loop always runs at least once and fixes it at 26840. The scanEntries Javadoc becomes "the smaller of limit and maxPasses", and mergeRecords' "at most 1001 passes" gets the same treatment. In shuffleData, the worked example with c = 5 still gives six passes, but only when the cap is at least 6, so I say that.

Two examples. flushBuffers on any instance with the default cap runs 1001 passes now and after the change, and ends with countB at -11819 and limit at -12745. With maxPasses set to 10, it runs ten passes, leaves weight at 31648.0 * 25683.0 * 2913.0^10 (large but finite), and ends with countB at -2791. Under the present code, no setting can produce the second outcome. On a fresh instance, mergeRecords computes limit = 12794 - 18543 = -5749, so its loop never starts and the cap is never read. The existing fresh-instance call therefore gets exactly what it gets today.

Tests should pin down three things. The default must match the current behaviour in each method, for example flushBuffers' countB of -11819 and applyDefaults' limit of -6142. A small even cap must flip the parity-dependent results as described: countB -2791 in flushBuffers, and limit -18218 and countB + 3962 in applyDefaults. A cap of 0 or a negative cap must still run a single pass, for example in scanEntries on a fresh instance, where limit is 8438 and exactly one reflection of countB leaves it at 9133 - 31549 = -22416.

@@ -55,6 +55,13 @@
      */
     private int sizeSpan = 11109;
     public String noteText = "";
+    /**
+     * Most passes the capped loops in shuffleData, flushBuffers, applyDefaults, scanEntries and
+     * mergeRecords run; the default 1001 stops each loop after the pass with index 1000. The test
+     * comes after each pass, so a value of 1 or below still lets one pass run when the loop bound
+     * allows it.
+     */
+    public int maxPasses = 1001;
 
     /**
      * Reflects counterA, offsetZ, countB and sizeSpan and scales balance, then runs a second round
@@ -179,7 +186,8 @@
         // The bound is re-read on each pass and each pass reflects counterA about 3188, so the
         // bound alternates between c and 3188 - c. With c = 5 on entry, the bounds for loopIndex 0
         // to 5 are 5, 3183, 5, 3183, 5, 3183, and at loopIndex 6 the bound is 5 again, so it
-        // returns after six passes. A bound of zero or below returns before any pass.
+        // returns after six passes when maxPasses is 6 or more. A bound of zero or below returns
+        // before any pass.
         int loopIndex = 0;
         while (true) {
             int loopBound = this.counterA;
@@ -200,10 +208,9 @@
             this.tagAlias = "RsjlqfMhUIuAJbYnoRMOErEtkGkZnnSmtnqr";
             this.sizeSpan = 5995;
             this.noteText = "HJhSQhBOYuXfAtOOinBkarfXbeKxOwmZt";
-            // Caps the loop: the method returns once the pass with loopIndex 1000 finishes, so at
-            // most 1001 passes run, which is the count when both alternating bounds stay above
-            // 1000.
-            if (loopIndex > 999) {
+            // Caps the loop: the method returns once maxPasses passes have finished, 1001 by
+            // default, which is the count when both alternating bounds are at least maxPasses.
+            if (loopIndex + 1 >= this.maxPasses) {
                 return;
             }
             loopIndex++;
@@ -246,8 +253,8 @@
 
     /**
      * limit is set to 26084 just before the loop and nothing in the loop changes it, so the loop
-     * always ends at the loopCount > 999 break after exactly 1001 passes, with loopBound left at
-     * 26084.
+     * ends at the maxPasses cap, after 1001 passes by default, with loopBound left at 26084. With
+     * a cap of 26084 or more it runs 26084 passes.
      */
     public void flushBuffers() {
         int newLimit = this.limit = 25745 - this.limit;
@@ -302,21 +309,22 @@
             this.flagEnabled = true;
             this.flagLocked = true;
             // weight enters the loop at 31648.0 * 25683.0, about 8.1e8, and each factor of 2913
-            // adds about 3.5 decimal digits, so it overflows to infinity after roughly 87 of the
-            // 1001 passes. balance overflows too, after about 69 passes, but the block below
-            // resets it to 3174.0.
+            // adds about 3.5 decimal digits, so it overflows to infinity after roughly 87 passes,
+            // well inside the default 1001. balance overflows too, after about 69 passes, but the
+            // block below resets it to 3174.0.
             this.weight *= 2913.0;
             this.countB = 18530 - this.countB;
             this.tagAlias = "JEpIeMJhUAXEbILqjndOACAvCpAELlqDurfKDIcWYKUOEaidu";
             this.noteText = "wNlNghfmQAActJWDdRMMMSseTDKqoFWsVN";
-            if (loopCount > 999) {
+            if (loopCount + 1 >= this.maxPasses) {
                 break;
             }
             loopCount++;
         }
-        // countB enters the loop at 4751 and each pass reflects it about 18530, so after the odd
-        // count of 1001 passes it is 13779. The test therefore passes, and the block sets limit to
-        // 13339 - 26084 = -12745 and countB to 1960 - 13779 = -11819.
+        // countB enters the loop at 4751 and each pass reflects it about 18530, so it leaves at
+        // 13779 after an odd number of passes, such as the default 1001, and at 4751 after an even
+        // number. Either way the test passes, and the block sets limit to 13339 - 26084 = -12745
+        // and countB to 1960 - 13779 = -11819 or 1960 - 4751 = -2791.
         int countBLocal = this.countB;
         if (countBLocal > 0 || this.sizeSpan > 0) {
             this.limit = 13339 - loopBound;
@@ -337,8 +345,9 @@
 
     /**
      * Sets limit to 21863 before the loop, and each pass reflects limit about 31650, so the bound
-     * alternates between 21863 and 9787. Both are above 1000, so the loop ends at the loopCounter
-     * > 999 break after 1001 passes, with limit at 9787.
+     * alternates between 21863 and 9787. The loop ends after maxPasses passes (at least one) when
+     * that is 9787 or less, and after 9787 passes otherwise; limit is left at 9787 after an odd
+     * count such as the default 1001 and at 21863 after an even one.
      */
     public void applyDefaults() {
         this.labelPrimary = "nBUJNJvRxhKYvlQHXbvPdQJUduTnOlDjJkmzACSXcVwZkjmR";
@@ -391,14 +400,16 @@
             this.countB = 18162 - this.countB;
             this.tagAlias = "dyQrZVLKxesipmgcXKAYZuFT";
             this.noteText = "DcFxaSBeOgYlgnEJEpbfoSQpVPxAHoCpvAnHZIKkecRtsFzOscJ";
-            if (loopCounter > 999) {
+            if (loopCounter + 1 >= this.maxPasses) {
                 break;
             }
             loopCounter++;
         }
-        // flagReady is set true before and inside the loop, so the test holds. limit ends at 3645
-        // - 9787 = -6142, and offsetZ, fixed at 26840 inside the loop, ends at 11783 - 26840 =
-        // -15057. countB works out to 29634 - countB over the whole method.
+        // flagReady is set true before and inside the loop, so the test holds. With the default
+        // 1001 passes, limit ends at 3645 - 9787 = -6142; after an even count it ends at 3645 -
+        // 21863 = -18218. offsetZ, fixed at 26840 inside the loop, ends at 11783 - 26840 = -15057.
+        // countB works out to 29634 - countB over the whole method after an odd count and to
+        // countB + 3962 after an even one.
         if (this.flagActive || this.flagReady) {
             this.limit = 3645 - this.limit;
             this.counterA = 14481 - this.counterA;
@@ -420,9 +431,9 @@
 
     /**
      * The for loop re-reads limit on each pass but the body never changes it. The pass count is
-     * therefore limit when limit is 1 to 1001, and 1001 when limit is larger, because the method
-     * returns after loopIndex 1000. Fresh instance: limit becomes 26981 - 18543 = 8438, giving
-     * 1001 passes.
+     * therefore the smaller of limit and maxPasses when limit is positive, with a cap of 1 or
+     * below still allowing one pass. Fresh instance: limit becomes 26981 - 18543 = 8438, giving
+     * 1001 passes under the default cap.
      */
     public void scanEntries() {
         this.limit = 26981 - this.limit;
@@ -473,7 +484,7 @@
             this.tagAlias = "VePBoxzfASuYrdfUFILEfmgvWXdmPDeaQqFMeONGVKCFzBhqdIilOB";
             this.sizeSpan = 4642 - this.sizeSpan;
             this.noteText = "amSmKcAaRlMnEFXTebaaiGmIozaqNwmOWJWpLYrb";
-            if (loopIndex > 999) {
+            if (loopIndex + 1 >= this.maxPasses) {
                 return;
             }
         }
@@ -514,9 +525,9 @@
     /**
      * limit = 12794 - limit becomes the loop bound, which the body never changes; on a fresh
      * instance it is 12794 - 18543 = -5749, so the loop is skipped. When the loop runs (at most
-     * 1001 passes), counterA alternates between 13607 and 11423, offsetZ between 26017 and 1884,
-     * and sizeSpan between -16503 and 24130. ratioX gains a factor of 11338.0 per pass from
-     * 31266.0.
+     * maxPasses passes, 1001 by default), counterA alternates between 13607 and 11423, offsetZ
+     * between 26017 and 1884, and sizeSpan between -16503 and 24130. ratioX gains a factor of
+     * 11338.0 per pass from 31266.0.
      */
     public void mergeRecords() {
         this.limit = 12794 - this.limit;
@@ -557,7 +568,7 @@
             this.tagAlias = "lDrxEHBqDZexeLELQXkVEyqLAA";
             this.sizeSpan = 7627 - this.sizeSpan;
             this.noteText = "kWTcwfplyOcjlMADZLFg";
-            if (i > 999) {
+            if (i + 1 >= this.maxPasses) {
                 return;
             }
         }
